Other screens, such as the app picker, need to know whether a package is hidden by the secret-apps settings provider. Today that check only exists inside the slot loading, so nothing else can ask it. Expose it as a reusable query, and have slot loading use the same check.

Inside load, once a stored component resolves, an inline loop decides whether the package is hidden. It walks idx from 0 while idx < hiddenCount, skips null entries of hiddenPackages, and sets isHidden when an entry equals appInfo.packageName. The answer lives only in that local variable. A picker or the widget factory cannot ask the same question without copying the loop and its null handling. Two copies could easily drift apart, for example by one of them dropping the null skip or the hiddenCount bound.

I want to lift the loop into a public method, isPackageHidden(String), and call it from load. Keeping the list reading in loadHiddenApps and the matching in one method is the cleanest split. Another option is a method that reloads the provider on every call, but that would query the content resolver for each lookup and change when hiddenPackages is refreshed. Instead the method reads whatever the last loadHiddenApps call left, which is exactly what load uses today. The method returns true on the first match instead of carrying on through the list. The result is the same, because the old loop only ever set the flag to true.

Some edge cases need care. On a fresh instance, hiddenCount is 0 and hiddenPackages is null, so the loop never runs and the method returns false without touching the array. After a failed provider query, the catch leaves the previous values in place, and the method sees the same state the inline loop would have seen. A null packageName cannot match, because equals(null) is false. The behaviour of load itself does not change: hidden slots still get the "EMPTY" label and have their preference reset. Callers have to run load, or loadHiddenApps after setting the context, before the answer means anything. I state that in the method's comment.

Take hiddenPackages = {"pkg.one", null} with hiddenCount 2. isPackageHidden("pkg.one") gives true, so load blanks that slot just as the inline loop did. isPackageHidden("pkg.two") gives false, and the slot keeps its label and icon. A test should pin both cases, including the skipped null entry, plus the false result before any load.

@@ -122,14 +122,7 @@
                 ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfo != null)  
                 {
-                    boolean isHidden = false;
-                    for (int idx = 0; idx < hiddenCount; idx++)
-                    {
-                        if (hiddenPackages[idx] == null)
-                        	continue;
-                        if (hiddenPackages[idx].equals(appInfo.packageName))
-                        	isHidden = true;
-                    }
+                    boolean isHidden = isPackageHidden(appInfo.packageName);
                     
                     if (isHidden == false)
                     {
@@ -216,6 +209,19 @@
         }
     }
 
+    // tells whether the secret apps settings provider hides the given package; it checks the
+    // list read by the last loadHiddenApps call, so load (or loadHiddenApps) must run first
+    public boolean isPackageHidden(String packageName) {
+        for (int idx = 0; idx < hiddenCount; idx++)
+        {
+            if (hiddenPackages[idx] == null)
+            	continue;
+            if (hiddenPackages[idx].equals(packageName))
+            	return true;
+        }
+        return false;
+    }
+
     String getClassName(int index) {
         return ((ShortcutAppInfo)shortcuts.get(index)).className;
     }
